When the brand grid adapter reports a toggle to this popup with an operation it does not recognise, the popup silently drops it. The posted filter then quietly disagrees with what the grid shows, and nothing records why. Selection changes, and ignored ones especially, should be traceable in the device log.

The adapter reports toggles through opreate, which switches on the string in objs[0]. Only "remove" and "add" are handled. Any other value falls straight out of the switch, so map and isClear keep whatever they held. The adapter's own position-to-boolean map may already show the item as checked or unchecked, but the names posted later in the FilterEvent won't match it. Because there is no default branch and no logging, such a mismatch leaves no trace. When the grid and the posted string disagree, the handled toggles themselves also can't be followed.

I want to keep the behaviour exactly as it is and only make it observable. I'll read objs[0] into a local String once, so the same value can be switched on and logged. A cast of null, or an empty objs, fails the same way it does today. I'll add a default branch that logs a warning with the popup's flag, the operation string and the position, and changes no state. The two handled branches each get a debug line after they update map, giving the position, the flag and the resulting selection count. The "add" line also gives the name that was stored. I considered guarding the position against the adapter's data size in "add". That would turn today's exception into a silent skip, which is a behaviour change and not diagnostics, so I leave it alone.

The flag goes into every message because three instances of this popup exist at once, created with "1", "2" and "3" for brand, warehouse and place. Without the flag, log lines from them can't be told apart. The tag is a private static constant, and the change brings in android.util.Log, which is part of the platform. The debug lines show map.size() rather than getChooseStr(). That keeps isClear out of the picture, and the log shows exactly what map holds.

Take data ["A","B"] and a popup with flag "1". opreate(0, "add") stores {0:"A"} today, and afterwards it does the same and also logs that position 0 was added as "A" with one selected. opreate(1, "toggle") changes nothing today and leaves no record. Afterwards it still changes nothing but logs a warning naming "toggle", position 1 and flag 1. A test should check that an unknown operation leaves map and getChooseStr unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -231,16 +232,30 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Log tag for selection changes reported by the adapter.
+     */
+    private static final String TAG = "BrandFilterPopwindow";
+
     @Override
     public void opreate(int position, Object... objs) {
-        switch ((String) objs[0]) {
+        String operate = (String) objs[0];
+        switch (operate) {
             case "remove":
                 isClear = false;
                 map.remove(position);
+                Log.d(TAG, "flag=" + flag + " removed position " + position + ", selected=" + map.size());
                 break;
             case "add":
                 isClear = false;
                 map.put(position, adapter.getData().get(position));
+                Log.d(TAG, "flag=" + flag + " added position " + position + " \"" + map.get(position)
+                        + "\", selected=" + map.size());
+                break;
+            default:
+                // Unknown operations leave the selection untouched; record them so a mismatch
+                // between the grid and the posted names can be traced.
+                Log.w(TAG, "flag=" + flag + " ignored unknown operate \"" + operate + "\" at position " + position);
                 break;
         }
     }
